The points history always opens unfiltered, so a screen that wants to send the user straight to one type of record cannot. Let callers open it with a type already chosen. That type should drive the list, and a filter reset should return to it. A type the page does not offer should count as no filter, and opening without one should stay unfiltered as now.

The type selector also keeps its old choice when filters are reset, so it can contradict the list. It should always show the type in force after a reset, without causing a second load.

The type filter has one source of non-empty values today, which is the radio group's listener. It turns the checked child's position into a value: position 1 gives "0", position 2 gives "1", and anything else gives an empty string. resetFilter writes an empty string under "type" along with the two time keys and refreshes. Nothing lets the code that creates the fragment say which type it wants, so every reset lands on the unfiltered list.

The same method has a gap that a preselected type would make much more obvious. It changes the filter but never touches tvPointsDetailsFilterOption. If the user has picked the child at position 1, the filter is "0"; after a reset the filter is empty while the button at position 1 is still checked. The list and the selector then disagree, and tapping that button again does nothing, because a checked radio button does not report a change. The user has to pick another option first.

I want the requested type to travel in the fragment arguments, through a newInstance factory on the companion. Arguments survive the system recreating the fragment, which a plain property set by the caller would not. The no-argument constructor keeps working: with no arguments, initialType resolves to an empty string, which is what resetFilter writes today. A value outside the three known ones also resolves to an empty string, so a caller's mistake cannot leave a filter active that no button represents.

The natural place to apply the type is resetFilter itself. Writing the filter once from some creation hook looks simpler, but any later reset would wipe it. The opening load probably goes through resetFilter as well, since that is where all three keys get their values, but that lives in ListFragment and still has to be checked. Making the initial type the value that reset returns to covers both moments with one rule. The two time keys keep going back to empty strings, and the comment there needs rewording because "type" may now hold something else.

Both directions of the mapping are now needed: position to value in the listener, and value to position when the selector is set from code. I prefer one ordered list, typeOptions, to a second when that mirrors the first and can drift from it. The lookup by position falls back to an empty string, so position 0, an unknown position, and the -1 that indexOfChild returns for a missing view all give what the else branch gives now.

Setting the selector from code needs care, because it fires the same listener as a tap. RadioGroup.check would be the obvious call, but it unchecks the old button first, and the group reports that old id before the new one. With "0" selected and a reset to empty, the listener would briefly see "0" again and ask for the wrong list. Checking the child button directly avoids this: the group unchecks the previous button under its own guard and reports only the new id.

That single report must still not start its own load, since resetFilter refreshes anyway. So the filter is written before the button is checked, and the listener acts only when the type it computes differs from the one already stored. A real tap on another option always differs, so it still stores the value and refreshes. If the stored type is missing altogether, the comparison with an empty string also differs and the load goes ahead. I use a safe call on binding in the helper, so a reset without a view still updates the filters and calls refresh without failing on the selector.

Two examples show the effect. Opened with "1", a reset today gives an empty type whatever the caller hoped for; afterwards it stores "1", checks the child at position 2, and refreshes once. Opened plainly, with the user having chosen position 1, a reset today stores an empty type and leaves position 1 checked; afterwards it stores the same empty type and moves the check to position 0. An argument of "7" behaves like the plain case.

A test should pin down the stored type and the checked position after a reset for no argument, "0", "1" and an unknown value. It should also count refreshes: exactly one for a reset that moves the selector, and one for a tap on a different option. The case worth the most attention is a reset from a non-empty selection, because that is where a wrongly ordered write or a call to RadioGroup.check would show up as extra loads.

@@ -1,11 +1,14 @@
 /*
  * Shows the points history as a list built on ListFragment. createAdapter supplies PointsAdapter.
  * Values written into viewModel.filters are sent by PointsDetailViewModel.requestApi whenever
- * refresh runs. The radio group sets the type filter and resetFilter clears all three filters
- * before refreshing.
+ * refresh runs. The radio group sets the type filter. resetFilter clears the time filters and
+ * returns the type filter, and the radio group with it, to the type the fragment was opened with
+ * before refreshing. Without such a type the list is unfiltered.
  */
 package com.galrovex.hwkj.ui.home.ai.purchase.points
 
+import android.os.Bundle
+import android.widget.CompoundButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.base.extensions.onClick
@@ -23,8 +26,26 @@
 
     var animatorHolder: AnimatorHolder? = null
 
+    // A type that no option stands for counts as no filter.
+    private val initialType: String
+        get() = arguments?.getString(argType)?.takeIf { it in typeOptions } ?: ""
+
     companion object {
         const val initialPage = 0
+
+        private const val argType = "type"
+
+        // Values of the type filter, in the order of the radio group's children.
+        private val typeOptions = listOf("", "0", "1")
+
+        /**
+         * Opens the list with [type] already selected; an empty string shows every type.
+         */
+        fun newInstance(type: String = ""): PointsDetailFragment {
+            return PointsDetailFragment().apply {
+                arguments = Bundle().apply { putString(argType, type) }
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -38,24 +59,35 @@
 
     override fun resetFilter() {
         UserGlobalManager.getUser()
-        // Keys are set to empty strings rather than removed, because requestApi builds string
+        // Keys are always given a value rather than removed, because requestApi builds string
         // templates and a missing key would be sent as the text "null".
         viewModel!!.filters["startTime"] = ""
         viewModel!!.filters["endTime"] = ""
-        viewModel!!.filters["type"] = ""
+        // The filter is written before the option is checked, so the listener sees no change.
+        viewModel!!.filters["type"] = initialType
+        selectTypeOption(initialType)
         refresh()
+    }
+
+    /**
+     * Checks the button itself, because RadioGroup.check also reports the option being left.
+     */
+    private fun selectTypeOption(type: String) {
+        val option = binding?.tvPointsDetailsFilterOption?.getChildAt(typeOptions.indexOf(type))
+        (option as? CompoundButton)?.isChecked = true
     }
 
     override fun initListeners() {
         super.initListeners()
 
         binding!!.tvPointsDetailsFilterOption.setOnCheckedChangeListener { group, checkedId ->
-            viewModel!!.filters["type"] = when (group.indexOfChild(group.findViewById(checkedId))) {
-                1 -> "0"
-                2 -> "1"
-                else -> ""
+            val index = group.indexOfChild(group.findViewById(checkedId))
+            val type = typeOptions.getOrElse(index) { "" }
+            // resetFilter moves the selection too and refreshes by itself.
+            if (viewModel!!.filters["type"] != type) {
+                viewModel!!.filters["type"] = type
+                refresh()
             }
-            refresh()
         }
 
         binding!!.tvPointsDetailsFilterText.onClick {
